On the category screen, a search does not survive the list being loaded again. Someone who narrows a long category, opens a row and comes back gets the whole list, because the search text is not applied to the reloaded rows and the screen does not remember it. Text typed before the rows have arrived is ignored too. The search should stay in force until the user clears it or leaves the category: the same text in the field, the same narrowed rows, also after the screen is recreated. Returning should not pop up the keyboard.

The search on this screen has exactly one trigger. `onQueryTextChange` asks `searchAvailable()` and, if the answer is yes, hands `newText` to the adapter's filter. Nothing else calls the filter, and nothing writes the text down. The filter therefore reflects the last keystroke, and whatever happens to the rows after that keystroke happens without the search being consulted.

Something does happen to them regularly. The header comment says the data is reloaded on every start, and the collector passes each non-empty list straight to `baseAdapter.addData(items)`. If `addData` replaces the displayed rows, which it probably does, then a user who comes back from a lesson sees the full list under a search field that still shows their text. The field and the list disagree until another character is typed.

The other way back is worse. The comment on `baseAdapter` states that it is recreated in every `onCreateView`, and the one in `onDestroyView` says the fragment may live on in the back stack while its view goes. So after a visit to another destination, a fresh adapter that has never been given any filter receives the reloaded list. Even if the platform puts the old characters back into the field by itself, that text change comes before the rows do, and no filter call follows them.

Take a category with the rows Food, Family and Travel, and the text "fo". Typing it today calls `filter.filter("fo")`, which probably leaves Food. The user opens Food and returns: the new adapter gets all three rows through `addData`, no filter call follows, and three rows are shown. With the change, `searchQuery` still holds "fo", the field is reopened with "fo" in it, `addData` receives the same three rows, and `applySearch` then calls `filter.filter("fo")`, so the list is narrowed as it was before.

The owner of the text should be the fragment. It cannot be the adapter, since that dies with the view, and it cannot be the search view for the same reason. The view model would be a candidate, but the query is purely a matter of what this screen displays, and the code that filters already sits here, so a private field is the smaller step. The fragment instance is also dropped when the activity is recreated, so the field has to go into the saved state as well, which `onSaveInstanceState` does under a private key.

I read the saved text in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, whereas the view can be built several times for the same one. Reading the bundle on every view creation could overwrite newer text with an older saved value, or with nothing when there is no bundle. With the read in `onCreate`, a living instance relies on its field and a recreated one starts from the bundle.

The order inside `onCreateView` matters. Expanding a search item can empty its text field, and an attached listener would report that as the user clearing the search, which would wipe `searchQuery` just before it is needed. So `restoreSearch` runs before `setOnQueryTextListener`. It calls `expandActionView()` and also sets `isIconified` to false, because the menu item may or may not be collapsible: the first call has no effect on an item that cannot collapse, and the second opens the search view in that case. Passing false to `setQuery` shows the text without submitting it.

Opening a search view takes the focus and normally brings up the keyboard. That is right when the user taps the icon and wrong when they are only coming back to a list, so `restoreSearch` ends with `clearFocus()`. When `searchQuery` is empty it returns at once, and the field is left closed just as the menu inflates it.

Text typed while the list is still loading also changes its fate. At present, if `searchAvailable()` says no at that moment, the text is dropped for good, although it stays readable in the field. Now `onQueryTextChange` stores it first and then calls `applySearch`, which makes the same availability check. If search is not available yet, the stored text is used when the first non-empty list arrives. For an adapter that never offers search, the check keeps holding the filter back, as it does today.

In the collector I call `applySearch` only when `searchQuery` is not empty. Without a search, a new list goes through `addData` and nothing more, so the ordinary case does no extra filtering pass. Clearing the field still filters with an empty string from `onQueryTextChange`, which is how the list becomes whole again, and because the stored text is then empty too, the next reload stays whole. Empty emissions still only drive the spinner.

Two things rest on the adapter and should be checked there. The filter has to work from the full list that `addData` was last given, which it probably does, since typing after a load depends on the same thing. Filtering through the platform's filter class also normally happens off the main thread, so the complete list may appear for a moment before it narrows. I accept that, because avoiding it would mean having the adapter take rows and query together, a larger change to a class that other screens probably share.

A test should type "fo" with rows loaded, recreate the view, and assert that the field shows "fo" and the list is narrowed. It should then recreate the whole activity and assert the same, which pins down the saved state. A further case types before the first non-empty list and expects narrowed rows once it arrives. The last one clears the field, forces a reload and expects every row, because a stale query that came back after being cleared would be more confusing than the present loss.

@@ -1,7 +1,8 @@
 /*
  * Category screen: a searchable list of one category's rows, loaded by CateViewModel from the
  * navigation argument. onCreateView builds the adapter, the list and the toolbar search;
- * onViewCreated reloads the data on every start and passes each non-empty list to the adapter.
+ * onViewCreated reloads the data on every start, passes each non-empty list to the adapter and
+ * narrows it again to the search text, which the fragment keeps while its view comes and goes.
  * Taps come back from the adapter as a row plus a ClickEvent, and onItemClick sends them on to
  * favorite toggling, downloading, translation or speech. openItem routes by the row's table to the
  * items screen, the content screen, the lesson player or a meaning dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -65,6 +67,18 @@
      */
     lateinit var baseAdapter: BaseAdapter
 
+    /**
+     * The text last typed into the search field, empty when there is none. It belongs to the
+     * fragment and not to the view, so it is still there when onCreateView runs again.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is the newer source.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCateBinding.inflate(inflater, container, false)
 
@@ -87,13 +101,19 @@
 
             // The search view lives in the toolbar's own menu, not the options menu, so it is
             // found through toolbar.menu after inflateMenu.
-            val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            val searchItem = menu.findItem(R.id.menu_search)
+            val searchView = searchItem.actionView as SearchView
+            // Done before the listener is set: opening the field may empty it, and that must not
+            // be taken for the user clearing the search.
+            restoreSearch(searchItem, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting adds nothing, because filtering already happens as the text changes.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // When the adapter reports search as unavailable, typed text is ignored.
-                    if(baseAdapter.searchAvailable()) baseAdapter.filter.filter(newText)
+                    // Remembered even when search is unavailable, so that text typed during
+                    // loading takes effect once the rows are there.
+                    searchQuery = newText.orEmpty()
+                    applySearch()
                     return false
                 }
             })
@@ -116,10 +136,38 @@
                     binding.progressBar.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
                     // Empty emissions only show the spinner and leave the adapter's current rows
                     // untouched.
-                    if(items.isNotEmpty()) baseAdapter.addData(items)
+                    if(items.isNotEmpty()) {
+                        baseAdapter.addData(items)
+                        // The list comes in whole, so a search in force has to be applied again.
+                        if(searchQuery.isNotEmpty()) applySearch()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the search field with the remembered text, or leaves it closed when there is none.
+     * The rows are not filtered here, because a new adapter has none yet.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if(searchQuery.isEmpty()) return
+
+        // Expanding has no effect on an item that cannot collapse; isIconified opens that one.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The text is only shown, not submitted.
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, and the keyboard would cover the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Narrows the adapter's rows to the remembered text, unless the adapter reports search as
+     * unavailable.
+     */
+    private fun applySearch() {
+        if(baseAdapter.searchAvailable()) baseAdapter.filter.filter(searchQuery)
     }
 
     private fun onItemClick(item: Base, type: ClickEvent) {
@@ -193,4 +241,17 @@
         // The binding goes with the view, while the fragment itself may live on in the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the text comes from the field alone.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
